The car-arrangement dialog on the order management screen is reused for every order, but the car list loaded for it is always written into the dialog, whatever order it was requested for. If the dialog is closed and opened again for another order while the first order's list is still loading, the older list can show up under the new order, or overwrite the correct one. The user might then pick a car meant for a different order. Only the list for the order the dialog currently shows should ever reach it, including network errors.

The activity keeps one ArrangedCarDialog. It creates it on first use in showArrangedCarDialog and then only calls setArgs to point it at a new order before showing it again. The dialog asks for its car list through loadArrangedCarList(orderId), and that method sends MERCHANT_ORDER_VEHCODE_LIST with a fresh ArrangedCarListCallback. The callback takes no arguments. Its onSuccess hands the raw response to arrangedCarDialog.showCarNumbers, and its onError calls arrangedCarDialog.showNetworkError. Neither one knows which order the request was for.

That is a problem because the request is asynchronous and shows no progress dialog, so nothing stops the user from closing the dialog and opening it for another order while a list is still on its way. Take order "A": the list request for A is in flight, the user dismisses the dialog and opens it for "B", and B's request goes out. Today, if A's response arrives first, showCarNumbers puts A's cars into a dialog that now belongs to B. If B's arrives first and A's later, A's list overwrites the correct one. Either way, the user can pick a car from the wrong list and save it through setArrangedCar for order B. A late error for A is just as wrong: it would replace B's good list with a network error message.

The fix is to let each response prove it still belongs to the order on screen. The activity already decides the order in showArrangedCarDialog, so I record that order there in a new private field, next to the dialog it describes. I set the field before setArgs, in case the dialog starts its load from there. The comparison happens only when the response arrives, so the ordering is mostly a matter of clarity. The callback gets a constructor taking the orderId that loadArrangedCarList already has. onSuccess and onError then return early when that id differs from the recorded one.

I considered asking the dialog for its current order instead. But nothing this activity already calls exposes that, and the activity is the one place that both starts the request and repoints the dialog. Tracking it here keeps the change inside this class and leaves the dialog's interface alone. Cancelling the earlier request would be another route, but request(...) returns nothing in the way it is used here, so there is no handle to cancel.

The comparison has to tolerate a null orderId, so I compare by hand. Null matches only null, and otherwise String.equals is used. A list request for the same order sent twice, for example when the dialog is reopened on the same order, still gets through on both responses. Those responses carry the same data, so that is harmless. One quiet side effect: if loadArrangedCarList were ever called before showArrangedCarDialog, the recorded id would be null and a non-null orderId would be treated as stale. The response would be dropped instead of hitting a null dialog. The existing comment already requires showArrangedCarDialog to run first, and I extend it to explain the remembered order.

Nothing else changes. The request JSON, the log line on success, deposit, setArrangedCar and the page reload logic stay as they are. The dialog still calls loadArrangedCarList(orderId) with the same signature. The field comment on arrangedCarDialog also needs to say that the list callback writes into it only for the current order.

With the new lines, the scenario above runs like this. arrangedCarOrderId is "B" when A's response arrives. The callback's orderId is "A", so the response is stale and returns before touching the dialog. B's response matches and reaches showCarNumbers. If B comes first and A second, B is shown and A is dropped, so the dialog keeps B's list.

A test should open the dialog for one order, start its list load, reopen it for a second order, and then deliver the first order's success and error callbacks. The dialog should receive neither. Delivering the second order's response should reach showCarNumbers exactly once. Reopening on the same order should still let both responses through.

@@ -56,9 +56,14 @@
     private List<BaseFragment> fragments;
     /**
      * Created on first use by showArrangedCarDialog and then reused; the list callback writes into
-     * it.
+     * it only for the order it currently shows.
      */
     private ArrangedCarDialog arrangedCarDialog;
+    /**
+     * Order the shared arrangedCarDialog currently shows. A car list response requested for any
+     * other order is stale and must not reach the dialog.
+     */
+    private String arrangedCarOrderId;
 
     public static void start(Activity activity, int orderTypeIndex) {
         Intent intent = new Intent(activity, OrderManagerActivity.class);
@@ -134,6 +139,7 @@
         if (arrangedCarDialog == null) {
             arrangedCarDialog = new ArrangedCarDialog(this);
         }
+        arrangedCarOrderId = orderId;
         arrangedCarDialog.setArgs(orderId, contactPhone);
         arrangedCarDialog.show();
     }
@@ -154,8 +160,9 @@
                 bean);
         Logger.warn("加载排车列表报文：" + request);
         // No progress dialog is shown here and the result goes to arrangedCarDialog, so
-        // showArrangedCarDialog must have run first.
-        request(request, new ArrangedCarListCallback());
+        // showArrangedCarDialog must have run first. The callback remembers the order it asked
+        // for, so a late response for an order the dialog no longer shows is dropped.
+        request(request, new ArrangedCarListCallback(orderId));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,13 +221,31 @@
     }
 
     private class ArrangedCarListCallback implements StringCallback {
+        private final String orderId;
+
+        ArrangedCarListCallback(String orderId) {
+            this.orderId = orderId;
+        }
+
+        private boolean isStale() {
+            // The dialog has been pointed at another order since this list was requested.
+            return orderId == null ? arrangedCarOrderId != null
+                    : !orderId.equals(arrangedCarOrderId);
+        }
+
         @Override public void onSuccess(String response) {
             Logger.warn("排车列表数据：" + response);
+            if (isStale()) {
+                return;
+            }
             // The raw response string is handed to the dialog to parse and show.
             arrangedCarDialog.showCarNumbers(response);
         }
 
         @Override public void onError(Throwable t) {
+            if (isStale()) {
+                return;
+            }
             // Errors are shown inside the dialog rather than as a toast.
             arrangedCarDialog.showNetworkError();
         }
